Timeline entries for group events, where someone published or joined an event, read only "X published an event in <group>". They never say when or where the event takes place, although each entry carries the event time and address. Readers have to open the event just to learn the date.

Event entries should show a second, muted line with the event date and address. Either value may be left out when it is missing, and the line should be dropped when both are missing. Text in the address must display literally, not as markup. Entries for group info updates, topics and group joins must stay exactly as they are today.

The constructor builds an HTML description in a `StringBuilder`. It starts with the coloured user name, an optional VIP image and the title suffix. It then reads the first element of the `events` array into `groupId`, `groupType`, `eventId`, `groupName`, `eventTime` and `address`. A five-way switch on `groupType` appends one localized template with the escaped group name. After that, `eventDate` is set from `eventTime` with the `yyyy-MM-dd` pattern, but only when the time is positive. `address` and `eventDate` are parsed and stored, but nothing from them reaches `desc`. So the rendered text carries neither. The data for a richer event entry is already in hand and is simply not used.

The templates show which gtypes concern a single event. Gtype 1 is `text_trend_publish_a_group_event` and gtype 4 is `text_trend_join_a_group_event`. Gtypes 0, 2 and 3 are about the group itself or a topic, where a date and place make no sense. Elsewhere in the program, the timeline adapter already treats 1, 2 and 4 specially and 0 to 3 as known types. It compares `groupType` against literal numbers, so the field and its values must not change.

To add the details I need to know, at a second point in the constructor, whether the gtype is an event type. Another pass of literal numbers next to the switch would make the magic values worse. So I am giving the five gtypes named private constants and moving the choice of template into a small static method. That method returns the resource id, or 0 when the gtype has none. Android resource ids are never 0, so 0 is a safe "no template" marker. The constructor then appends the template once, instead of repeating the same `getString` call and the same font wrapper five times. The event check becomes a comparison against the two named constants. I am keeping this as a switch with constant case labels and not a map. It needs no allocation per entry, and behaviour for unknown values, including the -1 fallback for a missing gtype, stays at "append nothing".

The details line goes after the `eventDate` assignment, because it depends on that value. It has to follow the same rule as the name. The name goes through `TextUtils.htmlEncode` so that characters in it show literally, and the date and address should be encoded the same way. `fromHtml` would collapse a raw newline in the address to a space anyway. Replacing it explicitly keeps the details on one line and avoids any surprise if the markup is shown elsewhere. When both parts are present they are joined with a middle dot written as the `&#183;` entity. That keeps the source ASCII, and it needs no new string resource, since the separator carries no language. The whole line starts with `<br/>` and sits in a grey font, so it reads as secondary to the coloured name.

Edge cases follow from the existing parsing. A missing or non-positive `eventTime` leaves `eventDate` null. A missing address becomes the empty string after `trim()`. Both go through `TextUtils.isEmpty`, which handles null and empty alike. If both are empty, nothing is appended, not even the `<br/>`, so an event entry with no details looks exactly as it does today. When the `events` array is empty, the whole block is skipped as before. The fields keep their Java defaults and the text is still just the header and a space. The existing comment about that stays true.

Here is one example. Take gtype 1 with name "Hiking Club", a positive `eventTime` and address "Park & Lake". Today the text ends with the publish-event template around `<font color='#0099FF'>Hiking Club</font>`. After the change, that same text is followed by `<br/><font color='#999999'>`, then the date in the `yyyy-MM-dd` form (probably something like 2024-05-01, given the pattern), then ` &#183; Park &amp; Lake</font>`. A second example is gtype 4 with `eventTime` of -1 and an empty address. It produces exactly today's text. A third is gtype 3 with a full address. It also produces today's text, because join-group is not an event type.

Callers are affected only through the text. The main timeline bean stores `mHtmlTextInfo` and the spanned `mTextInfo`, which now hold the extra line for event entries. The praise bean passes a null bean, so it stores no text and only reads fields, which are unchanged. `mViewType` stays 15. The image getter is still passed to `fromHtml`, and the new markup has no image, so it is unaffected.

Two comments need to follow the code. The class header should mention that event entries gain a date and place line. The comment above the template choice says that any gtype outside 0 to 4 "adds nothing after the header". That remains true, because only 1 and 4 get details. I am rewording it so it describes the lookup rather than the switch that no longer sits there.

A test should pin down the escaped name inside the template for each of gtypes 0 to 4. It should check that an unknown gtype leaves only the header. For gtypes 1 and 4, it should cover four cases: date only, address only, both with the separator, and neither with no `<br/>` at all. It should also check that an ampersand or angle bracket in the address comes out encoded, and that gtypes 0, 2 and 3 never get the details line even when time and address are present.

@@ -2,7 +2,8 @@
  * Builds the timeline text for a group activity entry. From the first event it reads the group and
  * event identifiers, name, time and address. It picks a localized phrase by the event's gtype,
  * appends it to the actor header and stores the result on the adapter bean. eventDate is filled
- * only for a positive event time.
+ * only for a positive event time. Entries about a single event (publishing or joining one) get a
+ * second, muted line with the event date and address when either is known.
  */
 package com.bellatro.client.android.adapterbean.timeline;
 
@@ -28,6 +29,13 @@
     public String address;
     public String eventDate;
 
+    // gtype values as sent by the server; callers elsewhere compare against the same numbers.
+    private static final int GTYPE_UPDATE_INFO = 0;
+    private static final int GTYPE_PUBLISH_EVENT = 1;
+    private static final int GTYPE_PUBLISH_TOPIC = 2;
+    private static final int GTYPE_JOIN_GROUP = 3;
+    private static final int GTYPE_JOIN_EVENT = 4;
+
     public GroupUpdate(TimelineAdapterBean bean, Context context, JSONObject timelineObject, int timelineItemIndex) {
         super(context, timelineObject);
         String color = User.MemberColors.getColor(member, "#0099FF");
@@ -51,36 +59,21 @@
             // The name is escaped first and newlines become br tags afterwards, so the inserted
             // line breaks stay markup while other characters in the name show literally.
             String groupNameHtml = TextUtils.htmlEncode(groupName).replaceAll("\n", "<br/>");
-            // A gtype from 0 to 4 selects one template with the name inserted. Any other value,
+            // A gtype from 0 to 4 looks up one template with the name inserted. Any other value,
             // including -1 when gtype is absent, adds nothing after the header.
-            switch (groupType) {
-                case 0:
-                    desc.append(context.getString(R.string.text_trend_update_a_group_info
-                            , "<font color='#0099FF'>" + groupNameHtml + "</font>"));
-                    break;
-                case 1:
-                    desc.append(context.getString(R.string.text_trend_publish_a_group_event
-                            , "<font color='#0099FF'>" + groupNameHtml + "</font>"));
-                    break;
-                case 2:
-                    desc.append(context.getString(R.string.text_trend_publish_a_group_topic
-                            , "<font color='#0099FF'>" + groupNameHtml + "</font>"));
-                    break;
-                case 3:
-                    desc.append(context.getString(R.string.text_trend_join_a_group
-                            , "<font color='#0099FF'>" + groupNameHtml + "</font>"));
-                    break;
-                case 4:
-                    desc.append(context.getString(R.string.text_trend_join_a_group_event
-                            , "<font color='#0099FF'>" + groupNameHtml + "</font>"));
-                    break;
-                default:
-                    break;
+            int templateId = templateFor(groupType);
+            if (templateId != 0) {
+                desc.append(context.getString(templateId
+                        , "<font color='#0099FF'>" + groupNameHtml + "</font>"));
             }
             // A missing or non-positive eventTime leaves eventDate null; a positive one is
             // formatted with the yyyy-MM-dd pattern.
             if (this.eventTime > 0) {
                 this.eventDate = DateHelper.formatWithPatternFirst("yyyy-MM-dd", this.eventTime);
+            }
+            // Only event entries carry a date and place; other gtypes keep the single line.
+            if (groupType == GTYPE_PUBLISH_EVENT || groupType == GTYPE_JOIN_EVENT) {
+                appendEventDetails(desc, eventDate, address);
             }
         }
         if (bean != null) {
@@ -89,4 +82,38 @@
             bean.mViewType = 15;
         }
     }
+
+    // Maps a gtype to its localized template, or 0 when the gtype has none.
+    private static int templateFor(int groupType) {
+        switch (groupType) {
+            case GTYPE_UPDATE_INFO:
+                return R.string.text_trend_update_a_group_info;
+            case GTYPE_PUBLISH_EVENT:
+                return R.string.text_trend_publish_a_group_event;
+            case GTYPE_PUBLISH_TOPIC:
+                return R.string.text_trend_publish_a_group_topic;
+            case GTYPE_JOIN_GROUP:
+                return R.string.text_trend_join_a_group;
+            case GTYPE_JOIN_EVENT:
+                return R.string.text_trend_join_a_group_event;
+            default:
+                return 0;
+        }
+    }
+
+    // Appends a muted second line with the date and address, each escaped so it shows literally.
+    // Missing parts are skipped, and nothing at all is appended when both are missing.
+    private static void appendEventDetails(StringBuilder desc, String eventDate, String address) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(eventDate)) {
+            details.append(TextUtils.htmlEncode(eventDate));
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (details.length() > 0) details.append(" &#183; ");
+            details.append(TextUtils.htmlEncode(address).replaceAll("\n", " "));
+        }
+        if (details.length() > 0) {
+            desc.append("<br/><font color='#999999'>").append(details).append("</font>");
+        }
+    }
 }
